Buttons built from this behaviour always show the same grey, half-transparent background (#AAAAAA with alpha 80) when they are disabled. Neither the JSON description nor the Java API can change it. On coloured or dark layouts this fixed grey often clashes with the design, and the only way out today is to set a pressed-state colour, which drops the selector entirely.

Buttons need an optional disabled background colour, with an optional alpha, in JSON and through code. Copies and style copies should keep it. When nothing is configured, buttons must look exactly as they do now.

Today, `apply` runs the parent styling first. Then, for every view whose `onPressBgColor` is null, it builds two rectangle shapes. The first uses `bgColor` and the configured `borderRadius`. The second always uses `ResourceManager.createAARRGGBBColor("#AAAAAA", "80")`, wrapped in a one-element array. Both shapes go through `prepareBorderDrawable` when a stroke colour exists. They are then fed to `createSelectorsWithStates` with the states `state_enabled` and `-state_enabled`. So the second drawable, held in a local confusingly called `clicked`, is only ever shown for disabled views. Its colour is a literal in two places, and nothing outside the method can reach it.

The gap is simple. A screen that wants a disabled button tinted to match its palette has no hook. The JSON constructor only looks at gravity and at the target. The setters only cover the target and the border radius. The one existing escape, a non-null `onPressBgColor`, skips the whole selector, so the enabled/disabled distinction is lost along with the grey.

I want a per-button disabled background colour that is optional and defaults to today's look. I'll store it the same way `bgColor` is stored: as an `int[]` that goes straight into `createRectangleShape`. That means callers building behaviours in code could even pass several colours, just as they can for the normal background, and the apply path stays the same shape for both states. A null value means "not configured". A small private resolver then returns either the configured array or a freshly built one-element array from the current literal values. To keep those literals from being repeated, I'll lift "#AAAAAA" and "80" into private constants. The resolver builds a new array each call, so no shared mutable default exists that one button could alter for every other. I'll also treat an empty array like null, because handing `createRectangleShape` a colour array with no entries is probably not something it is prepared for.

For JSON I'll follow the convention the class already hints at with the public `RADIUS` key constant. I'll add public constants for a `disabledBgColor` key and a `disabledBgAlpha` key. The colour is read as a string and converted through `createAARRGGBBColor`, the same call and argument shape the file already uses for the grey. The alpha is optional and falls back to "80", so a layout that only names a colour gets the same translucency as the current default. When the colour key is absent nothing is read at all, and `disabledBgColor` stays null. Existing JSON therefore produces exactly the same drawable as before, and no stored layout has to change. If the key is present but its value is not a string, Android's `getString` coerces it to a string rather than throwing a `JSONException`.

I considered reusing `onPressBgColor` or `bgColor` with some derived tint instead of a new field. `onPressBgColor` has a different meaning: its presence disables the selector, and the comment in `apply` documents that. Deriving a disabled colour from `bgColor` would change how every existing button looks, and the task is explicitly to keep the default look. A separate field is the least surprising choice.

In code, callers get `getDisabledBgColor` and a fluent `setDisabledBgColor(int[])` that returns `this`, mirroring `setBorderRadius`. I'll also add an overload taking a colour string and an alpha string. It goes through `createAARRGGBBColor`, so code can use the same notation as the JSON without converting colours by hand. Setting null through the array setter restores the default grey, since the resolver treats null as "use the fallback".

Copies need attention. The copy constructor already carries `target` across, so it should also carry `disabledBgColor`; otherwise `clone()` would silently reset a configured disabled colour to grey. `copyStyle` copies only `borderRadius` on top of the parent's style copy and deliberately leaves the target alone. A disabled background is clearly style, not behaviour, so it belongs there too. The Javadoc that says only the radius is added becomes false and has to be rewritten. Like `borderRadius` and `bgColor`, the array reference is shared rather than duplicated. That matches how the other array fields are handled, and the setters replace the reference rather than mutate it.

Inside `apply` I'll fetch the resolved colour once per view before the stroke branch. Both branches then use it in place of the inline grey. I'll rename the local `clicked` to `disabled`, because it is the drawable for the disabled state and the old name invites exactly the misunderstanding this feature addresses. The comment above the selector call says the negated state shows "the fixed-colour shape held in clicked". That no longer holds, so it must say the disabled shape uses the configured colour or the fixed fallback. The file-level comment at the top also describes a fixed-colour shape and needs the same correction.

Two examples. First, a button described with `"disabledBgColor":"#FF0000"` and no alpha. Today the key is ignored, and the disabled state shows #AAAAAA at alpha 80. Afterwards, the disabled state shows the colour from `createAARRGGBBColor("#FF0000", "80")`, a translucent red. Adding `"disabledBgAlpha":"FF"` gives `createAARRGGBBColor("#FF0000", "FF")`, presumably opaque red. Second, a button with neither key. Before and after, `disabledBgColor` is null, the resolver returns `createAARRGGBBColor("#AAAAAA", "80")`, and the selector is identical to today's. The same holds when a stroke colour is set: both states still pass through `prepareBorderDrawable` with `strokeWidth`.

Some edge cases remain. When `onPressBgColor` is non-null, the new colour has no effect, because no selector is built. That is consistent with the existing rule, and I'll leave it as is rather than widen the scope. What `createAARRGGBBColor` does with a malformed colour string is decided in `ResourceManager`. Probably it either throws or returns some default, and I am not adding validation of my own on top. The alpha key without a colour key is ignored, because it only refines a configured colour.

Nothing else in this class needs changing. The new public constants and methods are additive, every existing constructor keeps its signature, and no existing key or default is altered. Code that never touches the feature gets byte-for-byte the same behaviour.

A test should pin down four things. First, a behaviour built from JSON without the new keys yields a null `getDisabledBgColor`, and `apply` still uses the default grey. Second, JSON with only the colour key stores a one-element array equal to `createAARRGGBBColor(color, "80")`, and with both keys it uses the given alpha. Third, `clone()` and `copyStyle` both keep the configured array, while `copyStyle` still leaves the target untouched. Fourth, setting null or an empty array through the setter brings back the default look.

@@ -2,8 +2,10 @@
  * Extends the text styling with a button background. The JSON constructor centres the text when no
  * gravity was given and reads an optional click Target. apply first runs the parent text styling.
  * Then, for each view and only when no pressed-state colour is set, it installs a state selector
- * that switches between the configured background and a fixed-colour shape depending on whether
- * the view is enabled. The copy constructor carries the Target over, but copyStyle does not.
+ * that switches between the configured background and a disabled shape depending on whether
+ * the view is enabled. The disabled shape uses the optional disabled background colour, or a
+ * fixed translucent grey when none is set. The copy constructor carries the Target and the
+ * disabled colour over; copyStyle carries the disabled colour but not the Target.
  */
 package com.brimemex.utility.utils.viewBehavior;
 
@@ -19,7 +21,13 @@
 
 public class ButtonBehavior extends TextViewBehavior {
 	public static final String RADIUS = "radius";
+	public static final String DISABLED_BG_COLOR = "disabledBgColor";
+	public static final String DISABLED_BG_ALPHA = "disabledBgAlpha";
+	private static final String DEFAULT_DISABLED_COLOR = "#AAAAAA";
+	private static final String DEFAULT_DISABLED_ALPHA = "80";
 	private  Target target;
+	// Fill of the shape shown while the view is disabled; null or empty falls back to the fixed default.
+	private int[] disabledBgColor;
 
 	public ButtonBehavior(Context context,String text){
 		super(context,text);
@@ -39,6 +47,12 @@
 		}
 		// Stays null when the JSON has no "target" object or that object has no "id".
 		target = Target.init(json);
+		// Optional colour for the disabled state. The alpha defaults to the same value as the
+		// fixed fallback, so only the colour has to be given.
+		if(json.has(DISABLED_BG_COLOR)){
+			String alpha = json.optString(DISABLED_BG_ALPHA, DEFAULT_DISABLED_ALPHA);
+			disabledBgColor = new int[]{ResourceManager.createAARRGGBBColor(json.getString(DISABLED_BG_COLOR), alpha)};
+		}
 	}
 	
 	public ButtonBehavior(Context context,String text,int[] radius,int textColor,int textSize,int[] stroke){
@@ -53,6 +67,7 @@
 	public ButtonBehavior(ButtonBehavior behavior) {
 		super(behavior);
 		this.target = behavior.target;
+		this.disabledBgColor = behavior.disabledBgColor;
 	}
 	
 	@Override
@@ -65,22 +80,24 @@
 			// no selector is built.
 			if(onPressBgColor == null){
 				Drawable normal;
-				Drawable clicked;
+				Drawable disabled;
+				int[] disabledColor = resolveDisabledBgColor();
 				// When a stroke colour exists, both shapes go through prepareBorderDrawable with
 				// strokeWidth, so the border shows whether or not the view is enabled.
 				if(strokeColor == null){
 					 normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-					 clicked = ResourceManager.createRectangleShape(new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")}, null,borderRadius);
+					 disabled = ResourceManager.createRectangleShape(disabledColor, null,borderRadius);
 				}else{
 					 normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
 					 normal =	prepareBorderDrawable(normal,strokeWidth);
-					 clicked = ResourceManager.createRectangleShape(new int[]{ResourceManager.createAARRGGBBColor("#AAAAAA", "80")}, null,borderRadius);
-					 clicked =	prepareBorderDrawable(clicked,strokeWidth);
+					 disabled = ResourceManager.createRectangleShape(disabledColor, null,borderRadius);
+					 disabled =	prepareBorderDrawable(disabled,strokeWidth);
 				}
 				
 				// The first state matches enabled views and shows normal; the negated attribute
-				// matches disabled views and shows the fixed-colour shape held in clicked.
-				Drawable normalSelector = ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled},{-android.R.attr.state_enabled}}, new Drawable[]{normal,clicked});
+				// matches disabled views and shows the disabled shape, filled with the configured
+				// disabled colour or the fixed fallback.
+				Drawable normalSelector = ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled},{-android.R.attr.state_enabled}}, new Drawable[]{normal,disabled});
 				ResourceManager.setDrawable(view,normalSelector);
 			}
 		}
@@ -88,11 +105,13 @@
 	}
 	
 	/**
-	 * Only the radius is added to the parent's copy; the Target is left as it was.
+	 * The radius and the disabled background colour are added to the parent's copy; the Target
+	 * is left as it was.
 	 */
 	public void copyStyle(ButtonBehavior behavior) {
 		super.copyStyle(behavior);
 		this.borderRadius = behavior.borderRadius;
+		this.disabledBgColor = behavior.disabledBgColor;
 	}
 	
 	public Target getTarget() {
@@ -112,6 +131,34 @@
 		return this;
 	}
 	
+	public int[] getDisabledBgColor() {
+		return disabledBgColor;
+	}
+	
+	/**
+	 * Sets the fill of the shape shown while the view is disabled. Null or an empty array
+	 * restores the fixed translucent grey.
+	 */
+	public ButtonBehavior setDisabledBgColor(int[] disabledBgColor) {
+		this.disabledBgColor = disabledBgColor;
+		return this;
+	}
+	
+	/**
+	 * Same as the array setter, but takes the colour and alpha in the notation used by the JSON.
+	 */
+	public ButtonBehavior setDisabledBgColor(String color, String alpha) {
+		this.disabledBgColor = new int[]{ResourceManager.createAARRGGBBColor(color, alpha)};
+		return this;
+	}
+	
+	private int[] resolveDisabledBgColor() {
+		if(disabledBgColor != null && disabledBgColor.length > 0){
+			return disabledBgColor;
+		}
+		return new int[]{ResourceManager.createAARRGGBBColor(DEFAULT_DISABLED_COLOR, DEFAULT_DISABLED_ALPHA)};
+	}
+	
 	@Override
 	public ButtonBehavior clone(){
 		// The Target reference is shared between the original and the clone.
